When a user long-presses a course row and confirms, the adapter deletes the course on the server, removes it from the list, redraws the rows and shows a toast. The host fragment is never told that this happened. It cannot show an empty-list view once the last course is gone, update a counter, or react when the server refuses the delete. It would have to compare list sizes after the fact.

Screens that show this list should be able to learn the outcome of every delete started from a row:
- which course went,
- how many are left,
- or why the server said no.

Screens that do not care should behave exactly as today.

Today the delete flow ends entirely inside the adapter. The long-press listener is only active for status 0, 3 or 5. It shows a confirm dialog whose ok handler calls deleteCourse with the course id. deleteCourse hands a ResultCallback to ApiClient.deleteCourse. On success, onResponse walks the shared courses list, removes the first record whose id matches, toasts "删除成功" and calls notifyDataSetChanged. On failure it toasts result.getReason(). That is the last thing that happens. The host only holds a reference to the same list, which CourseOrderFragment2 passes in. It gets no signal at all, so an empty state or a count elsewhere on the screen goes stale the moment the last course is removed.

The cause is simple: the adapter has no outward channel for this event. Every other interaction with the host goes through a hard cast of context to BaseActivity. That covers showMyDialog, dissMissMydialog, showToast and refreshCourse. Those are generic activity services, and none of them is about "a course was deleted".

I could add one more method to BaseActivity and call it the same way refreshCourse is called. That would force the notion of course deletion onto every activity in the app. It would also bypass the fragment, which owns the list here. The fragment is what knows whether its list is empty and what to show then, so the notification should reach whoever wants it, not necessarily the activity.

For that reason I'll give the adapter an optional listener, declared as a nested interface next to the class's own state and set through a public setter after construction. A setter rather than a new constructor parameter keeps the existing four-argument constructor untouched. The call in CourseOrderFragment2 keeps compiling and keeps its behaviour. A null listener, which is the default, means the flow is exactly what it is today: the same toasts, the same removal, the same redraw.

The interface gets two methods because the two outcomes carry different information. On success the host wants the id that was sent, the record that actually left the list, and the list size afterwards. On failure it wants the id and the server's reason, which is the same string that is already toasted. I considered a single callback with a boolean. Splitting it keeps each signature honest: a failed delete has no removed record and no meaningful remaining count, and a successful one has no reason.

The removed record needs care. The existing loop removes inside the for-each and breaks right away. Its comment explains that continuing would throw ConcurrentModificationException. I keep that shape exactly: remove c, remember it in a local, break. I deliberately do not restructure it into "find, then courses.remove(record)" after the loop. remove(Object) relies on equals, and if CourseInfo ever overrides equals, that could take out a different record than the one whose id matched. Removing c in place keeps today's behaviour byte for byte, and the local simply starts as null.

That null is a real case, not a theoretical one. The request is asynchronous. If the host reloads or clears its list while the delete is in flight, no record with that id may be left by the time onResponse runs. Today the loop then removes nothing, and the toast and redraw still happen. I keep that, and pass null as the removed record so the host can tell "the server deleted it and it was already gone locally" apart from a normal removal. The remaining count is courses.size() read after the loop, so it is correct in both cases.

Ordering matters. I call the listener after notifyDataSetChanged, so a host that inspects the adapter or toggles an empty view sees the list already updated and the redraw already requested. The toast keeps its place before the redraw, as now. For failures the listener runs after the reason toast, and the list is untouched, as it is today. These calls happen in onResponse. The progress dialog is dismissed in onFinish, which the HTTP library probably invokes after onResponse, so the host's callback most likely runs while "删除中..." is still on screen. That is harmless for updating views, but it is worth a line in the interface's documentation that the list is already updated when onCourseDeleted fires. I won't promise anything about the dialog.

Two examples. Take a list holding A with id "1", B with id "2" and C with id "3", and a confirmed delete of B that the server accepts. Under the present lines the list becomes A, C; "删除成功" is toasted; all rows are rebound; the fragment learns nothing. Under the new lines the same happens, and then onCourseDeleted("2", B, 2) is delivered. Now take the same delete refused by the server with some reason R. Today the toast shows R and the list stays A, B, C. Afterwards the toast still shows R, the list is still A, B, C, and onCourseDeleteFailed("2", R) is delivered.

Comments have to stay truthful. The class header currently says deleteCourse removes the record and redraws every row. It should now say that it then reports the outcome to an optional listener. The javadoc on deleteCourse describes success as dropping the course and failure as showing the reason, so it needs the listener mentioned too. The comment above the removal loop gains a sentence about keeping the removed record and when it stays null.

Nothing else in bindHolder changes. Which statuses allow a long press, which screens a tap opens, and how refresh is forwarded all stay exactly as they are. The confirm-dialog handling around the dialog field is also unaffected, because the listener only enters after the server answers. ArrangeLessonTest only creates and binds view holders, so it keeps working untouched.

A test for this should pin the following:
- Success with a matching id removes exactly that record, and the listener receives the same instance and the post-removal size.
- Success with an id that is no longer in the list leaves the size unchanged and delivers null as the removed record.
- Failure leaves the list intact and passes the server's reason through unchanged.
- With no listener set, both paths behave as before and nothing throws.

Driving deleteCourse directly is awkward because it is private and goes through ApiClient. A test would probably have to stub the client or exercise the callback through the long-press path with a fake BaseActivity context, so that still needs checking against how the existing tests are wired.

@@ -5,8 +5,9 @@
  * icon and badge from the record's type and status, and routes a tap to a detail screen chosen by
  * the same fields. It offers deletion on a long press for some statuses, and sends refresh taps to
  * the host activity. deleteCourse calls the server, removes the matching record from the shared
- * list and redraws every row. The context must be a BaseActivity, because the progress dialog,
- * toasts and refresh calls are made through that cast.
+ * list, redraws every row and then reports the outcome to an optional delete listener, so the host
+ * can update an empty view or a count. The context must be a BaseActivity, because the progress
+ * dialog, toasts and refresh calls are made through that cast.
  */
 package cn.melvorio.adapter;
 
@@ -63,6 +64,37 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Optional observer of deletions started from a long press; null means nobody is told beyond
+     * the toast.
+     */
+    private OnCourseDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete started from a row, so the host can update an empty view,
+     * a counter or other state without comparing list sizes itself.
+     */
+    public interface OnCourseDeleteListener {
+        /**
+         * Called after the server accepted the delete and the shared list was updated and
+         * redrawn.
+         *
+         * @param courseId  the id sent to the server
+         * @param removed   the record taken out of the list, or null when no record had that id
+         *                  any more, for example because the list was reloaded during the request
+         * @param remaining the list size after the removal
+         */
+        void onCourseDeleted(String courseId, CourseInfo removed, int remaining);
+
+        /**
+         * Called when the server refused the delete; the list is left untouched.
+         *
+         * @param courseId the id sent to the server
+         * @param reason   the reason given by the server, which is also shown as a toast
+         */
+        void onCourseDeleteFailed(String courseId, String reason);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns BindingViewHolder instances.
@@ -80,6 +112,14 @@
         this.viewType = viewType;
 
         context = ctx;
+    }
+
+    /**
+     * Sets or clears the observer told about each delete's outcome. Passing null turns the
+     * notifications off again.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -281,7 +321,8 @@
 
     /**
      * Shows a blocking progress dialog in onStart and hides it in onFinish. On success it drops
-     * the course, and on failure it shows the server's reason.
+     * the course, and on failure it shows the server's reason. In both cases the delete listener,
+     * if one is set, is told afterwards.
      */
     private void deleteCourse(final String courseId) {
         ApiClient.deleteCourse(courseId, context, new ResultCallback() {
@@ -303,10 +344,13 @@
                 if (result.isSuccess()) {
                     // Removes only the first record whose id matches. The break is needed because
                     // continuing the for-each after remove would throw
-                    // ConcurrentModificationException.
+                    // ConcurrentModificationException. The record is kept for the listener; it
+                    // stays null when no record has the id any more.
+                    CourseInfo removed = null;
                     for (CourseInfo c : courses) {
                         if (c.getId().equals(courseId)) {
                             courses.remove(c);
+                            removed = c;
                             break;
                         }
                     }
@@ -315,8 +359,16 @@
                     // All rows are rebound because positions after the removed record shift, and
                     // the click closures captured the old records.
                     notifyDataSetChanged();
+                    // The listener runs after the redraw, so it sees the list in its new state.
+                    if (deleteListener != null) {
+                        deleteListener.onCourseDeleted(courseId, removed, courses.size());
+                    }
                 } else {
                     ((BaseActivity) context).showToast(result.getReason());
+                    // Nothing was removed, so the listener only learns the server's reason.
+                    if (deleteListener != null) {
+                        deleteListener.onCourseDeleteFailed(courseId, result.getReason());
+                    }
                 }
             }
         });
